In the market-monitor settings, every switch has to be changed one at a time. The group titles are plain text, so turning a whole group on or off means tapping every box in it. Tapping a group title should switch the entire group: if any switch in it is off, all of them turn on, and if all are already on, all turn off. Only that group may change, and the boxes on screen must show the result immediately. As with single taps, nothing should be sent until the user saves.

The screen is one flat list in which a title row comes first and the switches of its group follow. For a row with a blank code, convertItem shows the title view, hides the switch part and sets the name. Nothing in that branch reacts to a tap. The only place here where a user changes a status is the checkbox click, which writes 1 or 0 into the single item that its row is bound to. So there is a group on screen, but no way to act on it as a group.

The natural handle is the title itself. It is already drawn, it already stands for the group, and using it needs no new layout. A separate master checkbox in the title row would be more obvious to a first-time user, but it would need a change to the item layout and a third visual state for a mixed group. Those costs go beyond a small convenience, so I make the existing title view clickable.

The rule for what a tap does has to be predictable. If any switch in the group is not on, the tap turns them all on; only when every one is on does it turn them all off. The alternative, inverting each switch separately, would turn a mixed group into another mixed group, which is hardly ever what somebody tapping a heading wants. With the rule I choose, a group is uniform after one tap, and a second tap gives the opposite state.

Next I need to know which switches belong to a title. The title item carries only a name, so it has no reference to its members. I could keep a map from title to members and fill it during loading, but that is a second structure to hold in step with the list. The list order already has the answer: the members are the rows after the title, up to the next row with a blank code. That is also the test by which convertItem decides what to draw as a title, so what the tap affects matches what the user sees under the heading.

I look the title up by object identity, not by name. Two groups with the same name would otherwise be confused, and I do not want to depend on whether Switch defines its own equality. Identity also covers a small timing case. If a reload replaces the items and a tap still arrives from a row bound to an old title, that object is no longer in the list, no members are found, and the tap does nothing instead of touching the wrong group.

Take two groups of 3 and 2 switches, which the comment on setSwitchData counts as 7 rows. The titles sit at index 0 and index 4. Suppose the first group has statuses 1, 0, 1 and the second has 0, 1. Today a tap on the first title leaves all five values as they are, and the user has to find the middle switch and tap it. With the new behaviour the walk starts after index 0, gathers rows 1 to 3 and stops at index 4. One of the three is not on, so they become 1, 1, 1, while the second group stays 0, 1.

A second tap on the same title finds 1, 1, 1 and writes 0, 0, 0. A tap on the last title gathers rows 5 and 6 and ends because the list ends, so the last group needs no special case. A status outside the usual pair, say 2, is drawn as off because the box is checked only for 1. The toggle uses the same comparison, so it treats such a switch as off and the first tap sets it to 1.

A group without any switches is the degenerate case. Its title is followed directly by another title or by the end of the list, and the gathered list is empty. Without a check, an empty group would count as entirely on, and the code would go on to redraw for nothing. I return early there, so a tap on such a title has no effect.

Changing the items alone is not enough, because the boxes already on screen were set when their rows were bound. In a single tap the box has changed itself before the item is written, but a title tap changes items whose boxes know nothing about it. I pass the same list to adapter.setData again, which is how a load delivers its rows. It probably redraws the visible rows and keeps the scroll position, though that lives in the adapter and is worth checking on a device. Rebinding cannot loop back into the items, since the box uses a click listener and setChecked does not trigger one.

Row recycling needs a thought as well. The title listener is set each time a row is bound as a title, so it always captures the title currently shown. When the same view is later bound as a switch row, the title view is set to GONE and cannot be tapped, so a leftover listener does no harm. The new listener carries the same tracking calls in the same order as the checkbox listener, so a tap on a title is recorded in the same way as a tap on a box.

The on and off values now matter in three places: drawing the box, handling its click, and writing a whole group. I give the two numbers names and use them in all three, so that a group tap and a single tap cannot drift apart. The values remain 1 and 0, and what the settings screen receives has the same form as before.

Saving needs no work. The settings screen calls collectSwitchStatus, which returns a map from code to status read from the items, and a group tap edits those same items in memory, just as a box does. One existing rule still applies: if a code occurs in two groups, the status of the later row wins in that map, so switching only the earlier group would not change what is saved for that code. That is equally true of single taps today, and I leave it alone.

A test should load two groups, tap a title and read collectSwitchStatus. It should pin that a mixed group becomes all 1, that a second tap makes it all 0, that the neighbouring group keeps its values for both the first and the last title, and that an empty group changes nothing. Two groups with equal names are worth a case too, because that is where a lookup by name would go wrong. The comments that describe the list and the ways a status is written have to mention the title tap, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the market-monitor switch settings as one flat list of group titles and switch rows.
  * onRefresh loads groups through SwitchListCallback, setSwitchData flattens them into the adapter,
- * and checkbox clicks write each row's status in place. collectSwitchStatus then reads those
+ * and checkbox clicks write each row's status in place. A tap on a group title writes one status
+ * to every switch of that group. collectSwitchStatus then reads those
  * edited items so that MarketMonitorSettingUI can save them.
  */
 package com.dordevo.marketmonitor;
@@ -28,7 +29,14 @@
 
 public class MarketMonitorSettingFragment<P extends Presenter> extends RecyclerFragment<Switch,P> {
     /**
+     * Status values written by a click on a switch or on a group title.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Reused list: it is cleared and refilled on each successful load, then handed to the adapter.
+     * It is handed over again after a group title was tapped, so that the rows are redrawn.
      */
     private List<Switch> switches = new ArrayList<>();
 
@@ -41,6 +49,7 @@
     /**
      * A null or empty result keeps the current rows. Each group becomes a title row that has only
      * a name, followed by its switches; two groups of 3 and 2 switches give 7 rows.
+     * findGroupSwitches relies on this order to tell which switches belong to a title.
      */
     private void setSwitchData(List<IntelligentSwitch> model) {
         if (model == null || model.isEmpty()) {
@@ -81,6 +90,19 @@
             holder.setViewVisibility(R.id.group_title, View.VISIBLE);
             holder.setViewVisibility(R.id.ll_switch, View.GONE);
             holder.setText(R.id.group_title, item.name);
+
+            View groupTitle = holder.getItemView().findViewById(R.id.group_title);
+            groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, MarketMonitorSettingFragment.class);
+                    // Like a click on a single switch, this only edits the items in memory.
+                    toggleGroup(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         } else {
             holder.setViewVisibility(R.id.group_title, View.GONE);
             holder.setViewVisibility(R.id.ll_switch, View.VISIBLE);
@@ -88,7 +110,7 @@
 
             final CheckBox checkBox = (CheckBox) holder.getItemView().findViewById(R.id.cb_switch);
             // Status 1 means on; any other value shows the switch as off.
-            checkBox.setChecked(item.status == 1);
+            checkBox.setChecked(item.status == STATUS_ON);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -97,15 +119,63 @@
                     // Clicking only edits the item in memory; nothing is sent until
                     // collectSwitchStatus is read and saved.
                     if (checkBox.isChecked()) {
-                        item.status = 1;
+                        item.status = STATUS_ON;
                     } else {
-                        item.status = 0;
+                        item.status = STATUS_OFF;
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
+    }
+
+    /**
+     * Turns every switch of the title's group on, or all of them off when they are all on already.
+     * A group without switches is left alone.
+     */
+    private void toggleGroup(Switch title) {
+        List<Switch> members = findGroupSwitches(title);
+        if (members.isEmpty()) {
+            return;
+        }
+
+        boolean allOn = true;
+        for (Switch member : members) {
+            if (member.status != STATUS_ON) {
+                allOn = false;
+                break;
+            }
+        }
+
+        for (Switch member : members) {
+            member.status = allOn ? STATUS_OFF : STATUS_ON;
+        }
+
+        // The check boxes on screen do not follow the items by themselves.
+        adapter.setData(switches);
+    }
+
+    /**
+     * Collects the rows between the given title row and the next title row or the end of the list.
+     * The title is matched by identity, because two groups may share a name; a title that is no
+     * longer in the list gives an empty result.
+     */
+    private List<Switch> findGroupSwitches(Switch title) {
+        List<Switch> members = new ArrayList<>();
+        boolean inGroup = false;
+        for (Switch row : switches) {
+            if (row == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (TextFormatUtils.isBlank(row.code)) {
+                    break;
+                }
+                members.add(row);
+            }
+        }
+
+        return members;
     }
 
     /**
